The report viewer tests cover the week report far more closely than the daily report. Only a week URL is opened in the viewer; the viewer helper always shows the same date in the title bar; the tapped daily notification is checked only by a URL prefix, never by its target screen or full URL; and the asphalt page with a stored token is never checked. A regression in the daily path, such as a lost token, a wrong page choice or a wrong date in the title bar, would pass unnoticed. The daily report should be checked as closely as the week report.

The test class has a helper, `view`, that builds `WebViewActivity` from a title, a URL and a date extra. The date is fixed at "2026-06-03" inside the helper. So every opened report shows the same right-hand title text, and no test can show that the date a caller passes is the date that appears. Since that text is the only place the report's day shows in the title bar, the fixed value is a real gap: a viewer that ignored the extra, or read a different key, would still pass if it happened to show "2026-06-03".

The only report opened through the viewer today is a week report from `ReportHelper.generateWeekReportUrl`. That test checks the loaded URL, the token header, the `android` bridge, the title and the date text. Nothing runs a daily report URL through the viewer, although daily reports are what the push handler opens with the "日报详情" title. The daily URL is built on `rule.server.address()` too, which `reportUrls` shows. So the viewer should treat it as a server page: token header, bridge and a visible title bar. A test should pin that down rather than leave it to inference from the week case.

The push test is uneven in the same way. For the week notification it checks the component class name, the title and the exact URL against `generateWeekReportUrl`. For the daily notification it checks only the title and that the URL starts with the page path and the project fields. Its comment says the rest carries phone, token and tender values, but those values are never compared. It also never checks which activity the intent targets. A push handler that sent daily reports somewhere else, or dropped the token from the URL, would still pass.

`reportUrls` checks the asphalt module only in the logged-out state, where the URL has no token and empty project fields. After `WeekReportTest.loggedIn` it checks only the "水稳" module, which selects `dayReport_H5`. The combination of the asphalt page with a filled project and a token parameter is never checked. The page choice and the token insertion are probably separate branches in the builder.

For the viewer helper, I keep the two-argument `view(title, url)` as it is, so the existing tests and their "2026-06-03" expectation do not change. I add a three-argument `view(title, url, date)` that puts the caller's date into `REPORT_DATE`, and the two-argument form delegates to it. The existing javadoc stays on the two-argument method and is still true there. The new method gets a short comment saying the caller chooses the right-hand text. I could instead add the date to every call site, but that would touch tests whose checks do not depend on the date and would make the common case noisier.

The new viewer test, `dailyReportLoadsWithTokenAndBridge`, logs in the same way as the week test. It builds an asphalt daily URL for "2026-06-04" with tender "t1" and name "LM-1标", and opens it as "日报详情" with the date "2026-06-04". I pick a date different from the helper's default on purpose. If the viewer showed the old fixed value, the right-hand text would read "2026-06-03" and the check would fail. The test asserts the loaded URL, the stored token in the "token" header, a non-null `android` bridge, and the title and date texts. It also asserts that the title bar is `View.VISIBLE`, the counterpart of the `View.GONE` check for a foreign host. Together those two checks pin the host rule from both sides.

To take an example: under the present helper, `view("日报详情", url)` would always give a right-hand text of "2026-06-03". Under the new helper, `view("日报详情", url, "2026-06-04")` gives "2026-06-04", and the two-argument call still gives "2026-06-03". So `serverReportLoadsWithTokenAndBridge` keeps its current expectation unchanged.

In the push test I keep the existing prefix assertion and add two stricter ones. The daily intent's component must be `WebViewActivity`, as the week intent's already is. Its full URL must equal `ReportHelper.generateDailyReportUrl("2026-06-03", "t1", "LM-1标", "水稳")`. After login, `reportUrls` shows that this builder fills projectId p1 and projectCode P001, the phone, the token, the tender and the date. Those match the payload's project fields. So an exact comparison is the natural way to cover the phone, token and tender values the comment mentions. I rewrite that comment, because it would otherwise say that only the prefix is compared.

I also add an asphalt daily notification: the same payload with module "沥青" and date "2026-06-04". Its title must be "日报详情" and its URL must equal the builder's asphalt URL for that date. This shows that the push path passes the module through to the page choice, not just the tender and date. It goes before the notice payload so that the final `assertNull` still checks that nothing else was started. Each `push` call takes its own next started activity, so the order of the earlier calls does not change that last check.

In `reportUrls`, after the logged-in "水稳" assertion, I add the asphalt case in the same state. Compared to the logged-out asphalt assertion, the expected value is the liqingribao page with projectId=p1, projectCode=P001, phone=13800000001, then token= followed by the stored token, tenderId=t1, tenderName=LM-1%E6%A0%87 and date=2026-06-03. That separates the page choice from the token and project branch. A builder that dropped the token for the asphalt page, or fell back to dayReport_H5 when logged in, now fails here.

There are edge cases to think about. The daily test relies on `loggedIn` storing a token under "token_local", as the week test already does, so reading it through `BaseInfoSP` is safe. The asphalt push relies on the push handler building its URL through `ReportHelper`. That is probably so, since the week intent is already compared against the helper exactly and the daily prefix matches the helper's output. The test for a foreign host, the cloud map test and the test without a token are untouched.

Finally, I update the class comment to say that `view` also takes the date shown in the title bar, so daily and week reports can each be opened with their own date. No existing assertion is loosened or removed. Every new check uses only calls the file already makes: `ReportHelper` builders, `ShadowWebView` getters, `findViewById` on the base title views, and `BaseInfoSP` lookups.

@@ -3,7 +3,8 @@
  * bridge only for the server's own host. ProjectModuleActivity loads a work-history page only for
  * a day with data. Tapped push notifications become report intents, and ReportHelper builds the
  * daily and week report URLs. Each test starts from WeekReportTest.loggedIn or from a stored user,
- * and view and cloudMap build the activities from the extras they read.
+ * and view and cloudMap build the activities from the extras they read; view also takes the date
+ * shown in the title bar, so daily and week reports can each be opened with their own date.
  */
 package com.alvivik.road.construction.lib.ui.query;
 
@@ -56,10 +57,15 @@
      * extra is the text shown at the right of the title bar.
      */
     private WebViewActivity view(String title, String url) {
+        return view(title, url, "2026-06-03");
+    }
+
+    // Same as above, with the text at the right of the title bar chosen by the caller.
+    private WebViewActivity view(String title, String url, String date) {
         Intent intent = new Intent(context, WebViewActivity.class)
                 .putExtra(WebViewActivity.REPORT_TITLE, title)
                 .putExtra(WebViewActivity.REPORT_URL, url)
-                .putExtra(WebViewActivity.REPORT_DATE, "2026-06-03");
+                .putExtra(WebViewActivity.REPORT_DATE, date);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -79,6 +85,23 @@
     }
 
     @Test
+    public void dailyReportLoadsWithTokenAndBridge() {
+        WeekReportTest.loggedIn(rule, context);
+        // A daily report URL is built on the rule's server address as well, so it gets the token
+        // header, the bridge and a visible title bar showing the date it was opened with.
+        String url = ReportHelper.generateDailyReportUrl("2026-06-04", "t1", "LM-1标", "沥青");
+        WebViewActivity activity = view("日报详情", url, "2026-06-04");
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        assertEquals(url, web.getLastLoadedUrl());
+        String token = ((TokenBean) BaseInfoSP.getInstance().getValueByKey(context, "token_local")).getToken();
+        assertEquals(token, web.getLastAdditionalHttpHeaders().get("token"));
+        assertNotNull(web.getJavascriptInterface("android"));
+        assertEquals(View.VISIBLE, activity.findViewById(com.alvivik.baselib.R.id.base_title_bar).getVisibility());
+        assertEquals("日报详情", ((TextView) activity.findViewById(com.alvivik.baselib.R.id.base_title_text)).getText().toString());
+        assertEquals("2026-06-04", ((TextView) activity.findViewById(com.alvivik.baselib.R.id.base_title_right)).getText().toString());
+    }
+
+    @Test
     public void otherHostsNoTokenAndHiddenTitle() {
         WeekReportTest.loggedIn(rule, context);
         WebViewActivity other = view("gone", "http://example.com/report.html");
@@ -138,14 +161,22 @@
         WeekReportTest.loggedIn(rule, context);
         Intent daily = push("{\"type\":\"report_daily\",\"date\":\"2026-06-03\",\"biaoduanId\":\"t1\",\"tenderName\":\"LM-1标\",\"module\":\"水稳\",\"projectId\":\"p1\",\"projectCode\":\"P001\"}");
         assertEquals("日报详情", daily.getStringExtra(WebViewActivity.REPORT_TITLE));
-        // Only the prefix up to the project fields is compared; the rest of the daily URL carries
-        // the phone, token and tender values.
+        assertEquals(WebViewActivity.class.getName(), daily.getComponent().getClassName());
+        // The prefix pins the page and the project fields; the whole URL, with the phone, token
+        // and tender values, must match what ReportHelper builds for the same payload.
         assertTrue(daily.getStringExtra(WebViewActivity.REPORT_URL).startsWith(rule.server.address() + "/alvivik-admin/modules/dayReport/dayReport_H5.html?projectId=p1&projectCode=P001&"));
+        assertEquals(ReportHelper.generateDailyReportUrl("2026-06-03", "t1", "LM-1标", "水稳"), daily.getStringExtra(WebViewActivity.REPORT_URL));
 
         Intent week = push("{\"type\":\"report_week\",\"biaoduanId\":\"t1\",\"startDate\":\"2026-06-01\",\"endDate\":\"2026-06-07\",\"module\":\"0\"}");
         assertEquals(WebViewActivity.class.getName(), week.getComponent().getClassName());
         assertEquals("周报详情", week.getStringExtra(WebViewActivity.REPORT_TITLE));
         assertEquals(ReportHelper.generateWeekReportUrl("t1", "2026-06-01", "2026-06-07", "0"), week.getStringExtra(WebViewActivity.REPORT_URL));
+
+        // The module in a daily payload reaches the page choice: asphalt opens the liqingribao page.
+        Intent asphalt = push("{\"type\":\"report_daily\",\"date\":\"2026-06-04\",\"biaoduanId\":\"t1\",\"tenderName\":\"LM-1标\",\"module\":\"沥青\",\"projectId\":\"p1\",\"projectCode\":\"P001\"}");
+        assertEquals(WebViewActivity.class.getName(), asphalt.getComponent().getClassName());
+        assertEquals("日报详情", asphalt.getStringExtra(WebViewActivity.REPORT_TITLE));
+        assertEquals(ReportHelper.generateDailyReportUrl("2026-06-04", "t1", "LM-1标", "沥青"), asphalt.getStringExtra(WebViewActivity.REPORT_URL));
 
         // A notice payload starts no activity, so push returns null.
         assertNull(push("{\"type\":\"notice\"}"));
@@ -169,6 +200,9 @@
         // phone and tenderId, and the other module selects dayReport_H5.
         assertEquals(page + "dayReport_H5.html?projectId=p1&projectCode=P001&phone=13800000001&token=" + token + "&tenderId=t1&tenderName=LM-1%E6%A0%87&date=2026-06-03",
                 ReportHelper.generateDailyReportUrl("2026-06-03", "t1", "LM-1标", "水稳"));
+        // The asphalt page gets the same project fields and token once logged in.
+        assertEquals(page + "liqingribao_H5.html?projectId=p1&projectCode=P001&phone=13800000001&token=" + token + "&tenderId=t1&tenderName=LM-1%E6%A0%87&date=2026-06-03",
+                ReportHelper.generateDailyReportUrl("2026-06-03", "t1", "LM-1标", "沥青"));
         assertEquals(rule.server.address() + "/alvivik-api/app/page/toWeekReport?biaoduanid=t%201&startDate=2026-06-01&endDate=2026-06-07&module=1",
                 ReportHelper.generateWeekReportUrl("t 1", "2026-06-01", "2026-06-07", "1"));
     }
